Gifts read from JSON accept two key names for title, img, id and svgaUrl. When a payload carries both names and the later one is null or an empty string, the good value is lost, so the gift ends up without a name, picture, id or animation address. Reading a gift should keep the filled value, whichever order the keys arrive in. When both are filled or both are empty, the later one should still win, as now. Accepted names, written JSON, and payloads with only one name must stay as they are.

Four fields here carry a SerializedName with an alternate: title also accepts giftName, img accepts giftImg, id accepts giftId, and svga_url accepts giftSvg. That suits two payload shapes that each use one set of names. It says nothing about a payload that uses both sets at once, and that is where the data gets lost.

Gson treats the two names as two routes to the same field. It walks the object in document order and assigns the field every time it meets either name, without looking at what the field already holds. The last key therefore decides, even when its value is null or an empty string, because a null is assigned to a String field like any other value.

Take an object with "title" set to "Rose" followed by "giftName" set to an empty string. Today the field first becomes "Rose" and then empty, so getTitle returns an empty string. With the empty twin taken out before Gson fills the object, only "title" remains and getTitle returns "Rose". If the two keys arrive the other way round, "Rose" already survives today, so the present result depends purely on key order.

A second case is "giftId" set to "88" followed by "id" set to null. The present annotation leaves the id null; the new reading drops the null "id" and yields "88". This matters to callers: the gift input screen passes the title and the SVGA address into what it sends, and the live gift screen compares the selected gift's id with a fixed value. A wiped field there probably looks like a broken gift rather than a parsing problem.

The first remedy I consider is a separate field for each alternate name, with the getters choosing the filled one. Reading would work, but writing would not. A gift that arrived with only giftName would have a null title field, so it would no longer be written under "title", and the alternate field would appear in the output as well. The comment on the title field promises that it is always written under "title", so I rule that out.

A custom adapter on each String field does not help either. Such an adapter sees one value at a time and cannot know whether its twin is filled. The decision needs the whole object, so it belongs at class level: a TypeAdapterFactory named through JsonAdapter on GiftItem, which tidies the object and then hands it to the adapter Gson would have used anyway. All the field annotations keep doing their work, and everyone who reads gifts through Gson gets the fix without registering anything.

The rule itself should be narrow. For each pair I act only if both names are present and exactly one value is empty, and then I remove the empty one. If both are filled, say "A" and then "B", nothing is removed and the later "B" stands as it does today. I could let the primary name always win, but that would change results for payloads that are not broken. If both are empty, the later one also stands, so null and an empty string are not swapped for one another.

Empty means JSON null or a zero-length string. A string of spaces counts as filled, and so does a numeric 0 under giftId, because I have no basis in the class for calling either of them missing. An object that uses only one name passes through without any removal, even if that single value is empty.

Tidying requires the object in memory, so the adapter first reads a JsonElement. The obvious next step is fromJsonTree, but the tree reader is looser than the text reader: for an int field it cuts 1.5 down to 1, where the text reader throws. This class has several int fields, and I do not want a fix for empty names to change silently what they accept. So I render the settled object as text and read it with a JsonReader that takes its leniency from the incoming one. This costs a second pass over each gift, which is small for objects of this size. Position details inside a parsing error's message will differ, since the second reader starts afresh, but the failure is still a failure.

Writing needs care even though its output should not change. Once a class has its own adapter, Gson prefers that adapter over a plain reflective one for a subclass found in a list declared with the parent type. PrivilegeGiftItem extends GiftItem, so inside a list of gifts it would lose whatever fields it declares itself. The write method therefore looks at the value's actual class and, when it differs from the adapter's type, asks Gson for the adapter of that class. One corner shifts: calling toJson on such an object with GiftItem explicitly named as its type would now include the subclass fields. That call is unusual, and I accept it in return for keeping lists intact.

On the reading side, JsonAdapter is not inherited. Parsing directly into PrivilegeGiftItem keeps its present behaviour, including the key-order problem. I keep the factory public, static and generic, so that the subclass can name the same one if it also receives both sets of keys; whether it does still has to be checked where it is parsed.

The key names would otherwise stand twice, once in the annotations and once in the pair table, and a later rename could easily miss one of them. I move them into private constants used by both. The class is Serializable, and private compile-time constants do not enter the default serial version calculation, so previously serialized gifts are not put at risk by them. The pair table is an array and would need a static initializer, which does enter that calculation, so it lives inside the factory and not in GiftItem.

Two things outside this class deserve a check. Delegating from a factory named on a class works properly only in reasonably recent Gson versions; the project probably has one, but it should be confirmed. If the release build shrinks code, the factory's no-argument constructor must be kept, which the usual Gson rules probably cover.

A test should pin each of the four pairs in both key orders, with null and with an empty string as the losing value. It should also fix the unchanged cases: one name only, both filled with the later winning, and both empty. Beyond that I want a round trip showing that a gift read from giftName is written under "title", a fractional value for an int field that still fails, and a list of gifts holding a subclass instance whose own fields survive writing.

@@ -1,17 +1,40 @@
 /*
  * Describes one gift for display and sending. It is filled either by the six-argument constructor
- * or from JSON, where title, img, id and svgaUrl each accept two key names. It plugs into a
+ * or from JSON, where title, img, id and svgaUrl each accept two key names; if both are sent, an
+ * empty value never replaces a filled one. It plugs into a
  * multi-type list adapter by reporting item type 0 for every gift. Its natural order puts items
  * whose isLitGift is 1 ahead of the rest.
  */
 package com.priratra.her.expose.model.gift;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.StringReader;
+
+@JsonAdapter(GiftItem.KeyPairFactory.class)
 public class GiftItem implements Serializable, MultiItemEntity, Comparable<GiftItem> {
+
+    // The two JSON names of each field that has an alternate; KEY_ is the one used for writing.
+    private static final String KEY_TITLE = "title";
+    private static final String ALT_TITLE = "giftName";
+    private static final String KEY_IMG = "img";
+    private static final String ALT_IMG = "giftImg";
+    private static final String KEY_ID = "id";
+    private static final String ALT_ID = "giftId";
+    private static final String KEY_SVGA_URL = "svga_url";
+    private static final String ALT_SVGA_URL = "giftSvg";
 
     /**
      * Lets an empty gift be created and then filled through setters; every field starts as null, 0
@@ -197,12 +220,13 @@
     }
 
     /**
-     * Gson reads this from either "title" or "giftName" and always writes it back under "title";
-     * img, id and svgaUrl below follow the same pattern.
-     */
-    @SerializedName(alternate = "giftName", value = "title")
+     * Gson reads this from either "title" or "giftName" and always writes it back under "title".
+     * If both are sent and one is empty, KeyPairFactory keeps the filled one; img, id and svgaUrl
+     * below follow the same pattern.
+     */
+    @SerializedName(alternate = ALT_TITLE, value = KEY_TITLE)
     private String title;
-    @SerializedName(alternate = "giftImg", value = "img")
+    @SerializedName(alternate = ALT_IMG, value = KEY_IMG)
     private String img;
     private String price;
     private String banner_image;
@@ -213,7 +237,7 @@
      */
     @SerializedName("send_self")
     private int sendSelfState;
-    @SerializedName(alternate = "giftId", value = "id")
+    @SerializedName(alternate = ALT_ID, value = KEY_ID)
     private String id;
     @SerializedName("class_id")
     private String classId;
@@ -221,7 +245,7 @@
     private String intimacyReta;
     private float intimacyVal;//亲密度
     private int fireVal;//充值奖励送的亲密度，后台已经算好，前端只需要显示
-    @SerializedName(alternate = "giftSvg", value = "svga_url")
+    @SerializedName(alternate = ALT_SVGA_URL, value = KEY_SVGA_URL)
     private String svgaUrl;
     private String vap_md5;
     private String svgaPath;
@@ -265,4 +289,73 @@
         // VIP half-price gifts sort before the others; two items of the same kind compare as 0.
         return Integer.compare(o.isLitGift == 1 ? 1 : 0, isLitGift == 1 ? 1 : 0);
     }
+
+    /**
+     * Settles objects that carry both names of a field before Gson fills the gift. Gson assigns the
+     * field once per name and the last one stands, so an empty value could wipe a filled one.
+     */
+    public static final class KeyPairFactory implements TypeAdapterFactory {
+
+        private static final String[][] KEY_PAIRS = {
+                {KEY_TITLE, ALT_TITLE},
+                {KEY_IMG, ALT_IMG},
+                {KEY_ID, ALT_ID},
+                {KEY_SVGA_URL, ALT_SVGA_URL},
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if (json.isJsonObject()) {
+                        dropEmptyTwins(json.getAsJsonObject());
+                    }
+                    // Read as text, not as a tree: the tree reader cuts 1.5 down to 1 for an int
+                    // field, while the text reader rejects it.
+                    JsonReader settled = new JsonReader(new StringReader(json.toString()));
+                    settled.setLenient(in.isLenient());
+                    return delegate.read(settled);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    TypeAdapter<T> target = delegate;
+                    // A subclass inside a list of gifts must keep its own fields.
+                    if (value != null && !value.getClass().equals(type.getRawType())) {
+                        target = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    }
+                    target.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Removes one name of a pair only if it is empty and the other is filled; in every other
+         * case the object stays as sent.
+         */
+        private static void dropEmptyTwins(JsonObject gift) {
+            for (String[] pair : KEY_PAIRS) {
+                if (!gift.has(pair[0]) || !gift.has(pair[1])) {
+                    continue;
+                }
+                boolean keyEmpty = isEmptyValue(gift.get(pair[0]));
+                boolean altEmpty = isEmptyValue(gift.get(pair[1]));
+                if (keyEmpty && !altEmpty) {
+                    gift.remove(pair[0]);
+                } else if (altEmpty && !keyEmpty) {
+                    gift.remove(pair[1]);
+                }
+            }
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            return value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
